The view editor panel rebuilds and holds on to more than it should. While a view has a customized create statement, every refresh throws away the text editor and builds a new one, even when the same view is still selected. The view's own property changes trigger such refreshes, so the component the user is typing in is replaced mid-edit. The global mouse listener stays registered while the tab is inactive, and closing or disposing the tab releases nothing. The editor should survive refreshes of the same view and stop tracking the mouse when inactive. Closing or disposing should let the panel go.

Today `refresh` decides everything inline. When the panel is showing, it reads the selection and keeps the single selected `DbView`, if there is one, and calls `setEntity`. Then it branches on `isCustomized`. The diagram branch removes the text editor, sets the registered diagram and calls `getViewPanel().showEntity(entity)`. The customized branch clears the diagram and unconditionally constructs a fresh `CreateStatementEditor(this)`, installs it through `setEditorPanel`, calls `showEntity` on it and resets the controller's focus flag with `setEditorFocused(false)`. The two remaining branches, no view selected and panel hidden, repeat the same three-step release almost word for word, and the hidden one also drops the entity.

The weak spot is the customized branch. The existing comment says it outright: a new text editor is made on each refresh, replacing the old one. The property listener that `setEntity` attaches to the view calls `owner.refresh()` when the view changes, so any property change of the view being edited rebuilds the text editor. Caret position, selection, undo history and keyboard focus all belong to the old component and are lost with it. The diagram path does not have this problem. `setDiagram` returns early when the same diagram is set again, and the existing `ViewEditorContent` is simply told to `showEntity` once more. The text path should behave the same way.

The focus flag is a related issue. Each refresh in the customized branch forces `setEditorFocused(false)`. That is correct when a brand-new editor has just replaced the old one, because nothing has focus yet. It is wrong for an editor that stays in place and may still hold the focus. The flag is probably set back to true by the editor itself when it gains focus.

The second gap is the global mouse listener. `setDiagram` adds it to the default `Toolkit` when a diagram appears and removes it only when the diagram goes. The comment next to the add already warns that the listener keeps the panel reachable. Meanwhile `onDeactivate` and `setActive` are empty, and `updateMouseTracking(boolean state)` is an empty stub. An inactive tab therefore keeps receiving every mouse event of the application as long as it still holds a diagram. `onClose` and `onDispose` are empty too. After the tab is closed, the property listener stays attached to the last view and the mouse listener stays on the toolkit, so the panel cannot be collected.

I handle all of this as one reshaping of how the panel manages its center content. `refresh` becomes a short dispatcher. A `getSelectedView` helper keeps the single-selection rule and its comment. `showDiagramContent` carries the diagram branch unchanged, and `showStatementContent` carries the text branch. `releaseContent` covers the shared diagram, editor and focus-flag release, and `release` adds dropping the entity for the hidden case and for close and dispose. The visible behaviour of the diagram branch and of the empty-selection branch stays as it is.

For the text editor I remember which view it was built for in a new `editorEntity` field. `showStatementContent` builds a new editor only when there is none or when `editorEntity` differs from the view to show. Otherwise it reuses the current one and still calls `showEntity`, just as the diagram path calls `showEntity` on its reused `ViewEditorContent`. Model changes such as an undo elsewhere therefore still reach the editor. `setEditorPanel` resets `editorEntity` whenever the installed editor changes. A removal can then never leave a stale pairing behind, and a view that flips from customized to generated and back gets a fresh editor. The focus reset keeps its place after `showEntity`, but it only runs when an editor was actually created.

I considered building the editor inside `setEntity`, which already reacts only to real entity changes. That misses the case of the same view toggling `isCustomized`, and it would make `setEntity` aware of the center area. Keying the editor to its view right where it is shown is simpler and covers both cases.

For mouse tracking I fill in `updateMouseTracking` as the one place that talks to the toolkit. Its argument means "tracking wanted". The listener is registered only when that is true, a diagram panel exists and the tab is not suspended. A `mouseTracking` field records whether it is registered now, so add and remove calls always stay balanced. Removal passes `getMouseListener(false)` only after a registration has happened, so that listener is never null. `setDiagram` calls `updateMouseTracking(false)` before dropping the panel and `updateMouseTracking(true)` after adding a new one. Replacing one diagram with another therefore unregisters and registers once.

`setActive` now flips a `suspended` field and resyncs the tracking, while the displayed content stays in place. `onActivate` resumes before it refreshes, and `onDeactivate` suspends. `suspended` starts out false, so a panel whose tab lifecycle is never driven behaves exactly as today. The listener is registered as soon as a diagram is shown. `onClose` and `onDispose` call `release`, which detaches the property listener from the entity, removes the diagram together with its mouse listener and the controller link, and removes the text editor. `clear` still only removes the diagram, and its comment remains true because the removal now goes through `updateMouseTracking(false)`.

Take a customized view V with its text editor E1 on screen. Today a property change on V makes the listener call `refresh`. E1 is removed, E2 is created and shown, and the focus flag is set false. Afterwards `getEditorPanel()` returns E2. With the new lines, `editorEntity` is V and E1 exists, so E1 stays installed and gets `showEntity(V)`. The focus flag is left alone, and `getEditorPanel()` still returns E1. Selecting a different customized view W, or the same V after the selection was cleared, still yields a new editor with the flag set false.

Second example: a generated view is shown with its diagram, and the tab is deactivated. Today the listener remains on the toolkit until the diagram is removed. Now `setActive(false)` sets `suspended` to true, and `updateMouseTracking(true)` computes false and unregisters it. Reactivating registers it exactly once. Refreshes in between do not re-add it, because the computed state already matches `mouseTracking`.

Callers notice one difference. The property listener calls `refresh` and then `getEditorPanel()`, and it now receives the same editor instance across refreshes of one view instead of a new one each time. That is the intended outcome. Its other use of `refresh` is unchanged.

A test should pin down several things. Repeated refreshes on one customized view must keep the same `getEditorPanel()` instance. Switching views, or toggling the customized flag, must produce a new instance. Deactivating must unregister the toolkit listener, and activating must register it exactly once. After `onDispose` the view must no longer hold the panel's property listener, and the toolkit must not hold the mouse listener.

@@ -33,6 +33,21 @@
    private AWTEventListener mouseListener;
 
    /**
+    * The view, for which the current text editor was created.
+    */
+   private DbView editorEntity;
+
+   /**
+    * Whether the global mouse tracking is suspended, because the tab is not active.
+    */
+   private boolean suspended;
+
+   /**
+    * Whether the mouse listener is currently registered with the toolkit.
+    */
+   private boolean mouseTracking;
+
+   /**
     * Creates a new panel that provides the content for the view editor.
     */
    public ViewEditorPanel()
@@ -115,7 +130,7 @@
             ViewEditorController controller =
                (ViewEditorController) getEditorComponent();
             controller.setDiagram((ViewEditorWindow) null);
-            Toolkit.getDefaultToolkit().removeAWTEventListener(getMouseListener(false));
+            updateMouseTracking(false);
             remove(viewPanel);
             viewPanel.clear();
             viewPanel = null;
@@ -126,8 +141,9 @@
             viewPanel = new ViewEditorContent(this, diagram);
             add(viewPanel, BorderLayout.CENTER);
             // The mouse listener is added to the whole toolkit and must be removed with the
-            // diagram, or it keeps this panel reachable.
-            Toolkit.getDefaultToolkit().addAWTEventListener(getMouseListener(true), AWTEvent.MOUSE_EVENT_MASK);
+            // diagram, or it keeps this panel reachable. While the tab is inactive it is not
+            // registered at all.
+            updateMouseTracking(true);
             ViewEditorController controller =
                (ViewEditorController) getEditorComponent();
             controller.setDiagram(diagram);
@@ -152,6 +168,8 @@
    {
       if (this.editorPanel != editorPanel)
       {
+         // A changed editor is no longer bound to the view of the previous one.
+         editorEntity = null;
          if (this.editorPanel != null)
          {
             remove(this.editorPanel);
@@ -189,8 +207,28 @@
       return mouseListener;
    }
 
+   /**
+    * Registers or unregisters the global mouse listener. The listener is only registered while a
+    * diagram is displayed and the tab is not suspended, and the registration is kept balanced.
+    *
+    * @param state  true, if mouse presses should be tracked as far as the panel allows it
+    */
    private void updateMouseTracking(boolean state)
    {
+      boolean track = state && viewPanel != null && !suspended;
+      if (track != mouseTracking)
+      {
+         if (track)
+         {
+            Toolkit.getDefaultToolkit().addAWTEventListener(getMouseListener(true),
+               AWTEvent.MOUSE_EVENT_MASK);
+         }
+         else
+         {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(getMouseListener(false));
+         }
+         mouseTracking = track;
+      }
    }
 
    // ---- EditorTab implementation -------------------------------------------
@@ -207,15 +245,19 @@
 
    public void onClose()
    {
+      // A closed tab lets go of the view, the diagram and the global mouse listener.
+      release();
    }
 
    public void onActivate()
    {
+      setActive(true);
       refresh();
    }
 
    public void onDeactivate()
    {
+      setActive(false);
    }
 
    /**
@@ -244,67 +286,116 @@
       // tracking.
       if (isShowing())
       {
-         DbView entity = null;
-         ProxyLink[] selectedObjects =
-            getSelection(true);
-         if (selectedObjects != null && selectedObjects.length == 1)
-         {
-            ProxyLink selectedObject = selectedObjects[0];
-            // Only a single selection counts; any other selection shows an empty editor.
-            if (selectedObject.getModelElement() instanceof DbView)
-            {
-               entity = (DbView) selectedObject.getModelElement();
-            }
-         }
+         DbView entity = getSelectedView();
          setEntity(entity);
-         if (entity != null)
-         {
-            // The flag on the view decides between the diagram editor and the text editor for its
-            // create statement.
-            if (!entity.isCustomized())
-            {
-               DiagramRef diagramRef = entity.getDiagram(true);
-               // The text editor is removed before the diagram is added, since both use the center
-               // area.
-               setEditorPanel((CreateStatementEditor) null);
-               setDiagram((ViewEditorWindow)
-                     DiagramRegistry.getInstance().getDiagram(diagramRef));
-               getViewPanel().showEntity(entity);
-            }
-            else
-            {
-               setDiagram((ViewEditorWindow) null);
-               // A new text editor is made on each refresh while the statement is customized,
-               // replacing the old one.
-               CreateStatementEditor editorPanel = new CreateStatementEditor(this);
-               setEditorPanel(editorPanel);
-               editorPanel.showEntity(entity);
-               ViewEditorController controller =
-                  (ViewEditorController) getEditorComponent();
-               controller.setEditorFocused(false);
-            }
+         if (entity == null)
+         {
+            releaseContent();
+         }
+         // The flag on the view decides between the diagram editor and the text editor for its
+         // create statement.
+         else if (!entity.isCustomized())
+         {
+            showDiagramContent(entity);
          }
          else
          {
-            setDiagram((ViewEditorWindow) null);
-            setEditorPanel((CreateStatementEditor) null);
-            ViewEditorController controller =
-               (ViewEditorController) getEditorComponent();
-            controller.setEditorFocused(false);
+            showStatementContent(entity);
          }
       }
       else
       {
-         setEntity(null);
-         setDiagram((ViewEditorWindow) null);
-         setEditorPanel((CreateStatementEditor) null);
+         release();
+      }
+      // Layout is redone after the center component changes.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns the view, which is the only selected element.
+    *
+    * @return the selected view or null, if the selection is empty, holds more than one element
+    *         or holds something else than a view
+    */
+   private DbView getSelectedView()
+   {
+      ProxyLink[] selectedObjects =
+         getSelection(true);
+      // Only a single selection counts; any other selection shows an empty editor.
+      if (selectedObjects != null && selectedObjects.length == 1
+         && selectedObjects[0].getModelElement() instanceof DbView)
+      {
+         return (DbView) selectedObjects[0].getModelElement();
+      }
+      return null;
+   }
+
+   /**
+    * Displays the diagram editor for a view, whose create statement is generated.
+    *
+    * @param entity the view to display
+    */
+   private void showDiagramContent(DbView entity)
+   {
+      DiagramRef diagramRef = entity.getDiagram(true);
+      // The text editor is removed before the diagram is added, since both use the center
+      // area.
+      setEditorPanel((CreateStatementEditor) null);
+      setDiagram((ViewEditorWindow)
+            DiagramRegistry.getInstance().getDiagram(diagramRef));
+      getViewPanel().showEntity(entity);
+   }
+
+   /**
+    * Displays the text editor for a view with a customized create statement. The editor is kept
+    * as long as it shows the same view.
+    *
+    * @param entity the view to display
+    */
+   private void showStatementContent(DbView entity)
+   {
+      setDiagram((ViewEditorWindow) null);
+      CreateStatementEditor editorPanel = getEditorPanel();
+      // A refresh caused by a change of the shown view updates the existing editor, so the
+      // component the user works in survives. Only another view gets a new editor.
+      boolean created = editorPanel == null || editorEntity != entity;
+      if (created)
+      {
+         editorPanel = new CreateStatementEditor(this);
+         setEditorPanel(editorPanel);
+         editorEntity = entity;
+      }
+      editorPanel.showEntity(entity);
+      if (created)
+      {
+         // A new editor has no focus yet; a kept editor keeps its focus state.
          ViewEditorController controller =
             (ViewEditorController) getEditorComponent();
          controller.setEditorFocused(false);
       }
-      // Layout is redone after the center component changes.
-      revalidate();
-      repaint();
+   }
+
+   /**
+    * Removes the diagram and the text editor from the panel.
+    */
+   private void releaseContent()
+   {
+      setDiagram((ViewEditorWindow) null);
+      setEditorPanel((CreateStatementEditor) null);
+      ViewEditorController controller =
+         (ViewEditorController) getEditorComponent();
+      controller.setEditorFocused(false);
+   }
+
+   /**
+    * Releases everything the panel holds on to: the listener on the entity, the diagram with its
+    * global mouse listener and the text editor.
+    */
+   private void release()
+   {
+      setEntity(null);
+      releaseContent();
    }
 
    /**
@@ -322,12 +413,22 @@
       return null;
    }
 
+   /**
+    * Suspends or resumes the global mouse tracking of the diagram editor. The displayed content
+    * is kept, so activating the tab again needs no rebuild.
+    *
+    * @param state  true, if the tab is active
+    */
    public void setActive(boolean state)
    {
+      suspended = !state;
+      updateMouseTracking(true);
    }
 
    public void onDispose()
    {
+      // A disposed panel must not stay reachable through the view or the toolkit.
+      release();
    }
 
    public void clear()
